A set of a publication's articles can only be opened over every article, so code interested in the tables published with a row condition has to load each article and discard those without one. Let callers open the set over just the articles that carry a where clause, in the same table-name order. The existing way of opening must keep returning all articles.

Today open passes a null table name to getQueryStatement, and the statement it gets covers all articles of the owning publication. There is no way to ask for less when the set is opened. The where clause is already part of each row, since Article reads it from the result, so a caller who wants only the partially published tables can get there, but only by building an Article for every row and testing its clause afterwards. The condition belongs in the query, because the catalog already holds the answer.

I put the choice in a second way of opening, openRestricted, instead of a flag on the set. A flag would need a field, something to set it and a rule about changing it while a query is running. A separate method needs none of that: the decision is made at the moment the statement is run, and the same set object can be closed and opened the other way later. Another parameter on getQueryStatement would be worse, because Article calls it with three arguments, and a table name combined with a restriction is a case nobody needs here. So a small private helper builds the restricted statement from the same SQL_SELECT, which keeps the column positions that Article.load reads by.

The one real question is what counts as having no where clause. The catalog probably stores null for an article without one, but an empty string is conceivable, and I don't want the result to hang on that guess. LENGTH(A.where_expr) > 0 covers both: for null the comparison is unknown and the row is left out, and for an empty string it is false. IS NOT NULL alone would let the empty string through. A clause of only blanks would still count as present, which I accept. I still have to check that the condition runs against a real UltraLite catalog.

Take a publication with two articles, Customer without a clause and Orders with region = 'E'. Opening with open yields Customer and then Orders, and that stays so, since its statement is untouched. Opening with openRestricted yields Orders alone. If neither table had a clause, the statement would match no rows and the first hasNext should simply report false.

A publication without a name gets a null statement from the new helper, following the convention getQueryStatement already has, so both ways of opening hand the query the same thing in that case. The new method also sets _isOpened, so iteration and closing need no special handling. The opening comment describes the calling sequence in terms of open only, so it has to mention the alternative too. A test should pin down the Customer and Orders case for both methods, the order of names when several articles have clauses, and a publication where none do.

@@ -3,7 +3,8 @@
  * getQueryStatement fills a shared SELECT over the publication, article and table catalogs with
  * the prepared publication name and, optionally, one table name. open runs the all-articles form
  * ordered by table name. Each hasNext advances one row, which next reads into a new Article
- * through Article.load. Callers go open, then hasNext before every next, then close.
+ * through Article.load. openRestricted works like open but leaves out articles that have no
+ * where clause. Callers go open or openRestricted, then hasNext before every next, then close.
  */
 package welredex.ultralite;
 
@@ -41,9 +42,29 @@
 
     private static final String SQL_SELECT_ARTICLES = SQL_SELECT + " ORDER BY T.table_name" +
                                                       " FOR READ ONLY"; 
+
+    /**
+     * Only articles with a where clause; the LENGTH test drops both null and empty ones.
+     */
+    private static final String SQL_SELECT_RESTRICTED = SQL_SELECT + " AND LENGTH(A.where_expr) > 0" +
+                                                        " ORDER BY T.table_name" +
+                                                        " FOR READ ONLY";
+
     //
     // Static Methods
     //
+
+    private static String getRestrictedQueryStatement(Database database,
+                                                      String publicationName) {
+        // Same convention as getQueryStatement: no publication name means no query.
+        if (publicationName == null) {
+            return null;
+        }
+
+        return MessageText.format(SQL_SELECT_RESTRICTED, new Object[] {
+            database.prepareString(publicationName)
+        });
+    }
 
     public static String getQueryStatement(Database database, 
                                            String publicationName, 
@@ -108,6 +129,16 @@
         _isOpened = true;
     }
 
+    /**
+     * Used in place of open to iterate only the articles that have a where clause, also
+     * ordered by table name.
+     */
+    public void openRestricted() throws SQLException {
+        _query.open(getRestrictedQueryStatement(_database, _publication.getName()));
+
+        _isOpened = true;
+    }
+
     @Override
     public void close() throws SQLException {
         // Can be called when not opened; the set always ends closed.
